The splash tests only ever launch as if from the game center, so nothing checks the opposite case. A plain launch, or one from another package, could wrongly be reported as coming from the game center by vivo_is_from_game. That case needs tests.

Every test but backFromAClickedAdTheGameOpensOnce goes through the launch helper. It always builds the splash intent with the fromPackage extra set to the game center package. So launchFromTheGameCenterIsRemembered only proves the positive case. After launch(), calling vivo_is_from_game yields "60013|true|vivo_is_from_game". If the activity remembered every launch as coming from the game center, or stored true whenever any fromPackage extra was present, every current test would still pass. The file header says a launch from the game center package is remembered, and nothing enforces that only such a launch is.

I want the helper to be able to launch with a different fromPackage, or with none at all. I'll keep the no-argument launch() as it is, defaulting to the game center, so the existing tests read the same. It will delegate to a new launch(String fromPackage) that adds the extra only when the argument is not null. Copying the whole launch sequence into each new test would repeat the setup, the child-count check, the clock advance and the finishing check. I'd rather have those shared steps live in one place. The comment about fromPackage marking the launch stays true.

Two cases matter. The first is a launch with no fromPackage extra, which is the ordinary tap on the launcher icon. The second is a launch from some unrelated package such as "com.example.other", which guards against treating any present extra as a game-center launch. Each new test runs the full launch and then calls vivo_is_from_game. The plugin probably reports the flag through the same result code as the positive case, so the expected recorded result is "60013|false|vivo_is_from_game". For the other-package case, the test also checks that the started game intent still carries "com.example.other" as its fromPackage extra. That shows the extras are passed on whatever their value.

Neither new test changes an existing assertion. launch() still passes "com.vivo.game", so adThenTheGameWithTheLaunchDataAndExtras, gameActivityFromMetaData and launchFromTheGameCenterIsRemembered see exactly the intent they saw before.

@@ -54,11 +54,19 @@
         plugin.onInit(app);
     }
 
-    /** Launches the splash as the launcher does, and returns what it opens after its ad. */
+    /** Launches the splash from the game center, as the launcher does, and returns what it opens after its ad. */
     private Intent launch() {
+        return launch("com.vivo.game");
+    }
+
+    /** Launches the splash with the given fromPackage, or none when null, and returns what it opens after its ad. */
+    private Intent launch(String fromPackage) {
         // fromPackage set to the game center package is what marks this launch as coming from
         // there.
-        Intent intent = new Intent(app, VivoSplashAdActivity.class).setData(DATA).putExtra("fromPackage", "com.vivo.game");
+        Intent intent = new Intent(app, VivoSplashAdActivity.class).setData(DATA);
+        if (fromPackage != null) {
+            intent.putExtra("fromPackage", fromPackage);
+        }
         VivoSplashAdActivity splash = Robolectric.buildActivity(VivoSplashAdActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -104,4 +112,18 @@
         plugin.callFunction("vivo_is_from_game");
         assertEquals(Arrays.asList("60013|true|vivo_is_from_game"), results);
     }
+
+    @Test
+    public void launchWithoutFromPackageIsNotFromTheGame() {
+        launch(null);
+        plugin.callFunction("vivo_is_from_game");
+        assertEquals(Arrays.asList("60013|false|vivo_is_from_game"), results);
+    }
+
+    @Test
+    public void launchFromAnotherPackageIsNotFromTheGame() {
+        assertEquals("com.example.other", launch("com.example.other").getStringExtra("fromPackage"));
+        plugin.callFunction("vivo_is_from_game");
+        assertEquals(Arrays.asList("60013|false|vivo_is_from_game"), results);
+    }
 }
